The code that reads the roaming settings is harder to follow than it needs to be. One method does everything, and the three supported key types each repeat the same cipher setup, so a slip in one copy is easy to miss. The server address, SSL port and files-from-server flag also get their values in roundabout steps. Please simplify this so that the shared cipher setup exists once and each setting is easy to read. Nothing may change for callers: same accepted ini values, defaults, getter results, exceptions and messages.

The parsing method does several jobs in one body. It splits the server address, falls back from one port to another, reads a flag, and then works through a long chain that turns ProfileServerKeyType into a cipher. None of it is wrong today. The trouble is that a reader has to hold the whole method in mind to be sure of any one setting, and that the longest section is mostly repetition.

The repetition sits in the key type chain. Each of the three branches assigns fileEncKeyType, clones a shared AlgorithmID constant, casts the clone, assigns keySize and finally calls setParameter on the clone. Only four things really differ: the number, the constant, the key size and the parameter object. Everything else is the same recipe written three times, and the rule that the library's constant must be cloned first holds only because every branch remembers to do it. A fourth key type added by copying a branch could easily drop the clone or keep the wrong size.

So I want the recipe in one private method, setFileCipher, which takes those four values. The branches then shrink to the choice itself plus whatever is specific to the algorithm. The clone happens in exactly one place, and the explanation of why it is needed moves there with it. The three fields that follow from keyType can then no longer be half set by a branch that forgets one of them.

The CAST branch needs slightly more than the others, because its parameter is a SEQUENCE containing the key length. Today it assigns the keySize field and reads it back when building the INTEGER. If the field is assigned inside the shared method, the length has to be known before that call, so I keep it in a local castKeySize and use it for both the SEQUENCE and the argument. That way 128 is written once in the branch and the two uses cannot drift apart.

I considered a table of ciphers, with one entry per key type and a lookup by name. It would remove the chain altogether, but it also invites sharing one prepared AlgorithmID between configurations, whereas each configuration makes its own clone now. Since AlgorithmID is mutable through setParameter, I would have to clone on lookup anyway, and the CAST parameter has a different shape from the other two. For three entries that is more machinery than the chain it replaces, so I keep the chain and make it short.

Choosing the cipher also becomes its own method, selectFileCipher, called right after keyType is read. The comparisons switch from compareTo(...) == 0 to equals. For strings the two agree exactly, and both throw a NullPointerException if keyType is null, so neither the accepted names nor the failure changes. The match remains case-sensitive, and the final else with its "Invalid ProfileServerKeyType in ini file" message stays as it is.

The server address has a different awkwardness. The field serverIP first receives the entire ProfileServer value, is then searched for a '+', and is finally overwritten with the part before it. For a while the field named as an address holds an address and a port. The index variable is called colonIndex although the code looks for a plus sign, which is actively misleading. I move the split into parseProfileServer, which works on its argument and gives serverIP its final value in a single assignment on either path, with the index named after the character it finds.

In that method the case without a plus goes first and returns early: the whole value is the host and the port is 640. The remaining lines handle only the case with a port. The host is now assigned before the port is parsed, where today it is trimmed afterwards. That difference cannot be observed, because a failed parse throws out of the constructor and no caller ever receives the half-filled object.

Take ProfileServer set to "host+700" and RoamingSSLPort set to 0. The present lines put "host+700" in serverIP, find the plus at index 4, parse "700" into serverPort, cut serverIP down to "host", store 0 in sslPort and then replace it with 700. The new lines find the same index, set serverIP to "host" and serverPort to 700, read 0 into a local and assign 700 to sslPort. The result is host, 700 and 700 both ways. With "host+abc" both throw a RoamingException saying "Could not parse ProfileServer entry from ini file".

A few odd address values deserve the same check. "host+" leaves an empty suffix, which parseInt rejects, so it still throws. "+700" gives an empty host and port 700 in both forms. With two plus signs, as in "host+700+1", the first one is still the split point and the suffix "700+1" is still not a number. A plain "host" yields port 640, and with a zero SSL port that gives 640 for both ports.

The SSL port and the files flag get smaller treatment in the same spirit. sslPort is currently assigned and then possibly overwritten; reading the raw value into a local and choosing once says the same thing without the intermediate state. filesFromServer is set to true only inside an if, which leans on the field's default for the other case. Assigning the comparison directly covers both cases: a value of 2 or -1 still means true and 0 still means false. The comment that talks about leaving the default in place would no longer be accurate, so I shorten it.

For the cipher side, take "Triple DES". The present branch sets fileEncKeyType to 2, clones des_EDE3_CBC, sets keySize to 192 and gives the clone an 8-byte OCTET_STRING. The new branch passes exactly those four values to the shared method, which does the same steps. "IDEA" likewise keeps 3, 128 and its own OCTET_STRING, and an absent entry still falls back to "CAST-128" with 1, 128 and the SEQUENCE. I pass a fresh parameter object from each branch, so none is shared between configurations.

The order of reading matters because it decides which exception surfaces when a file has several mistakes. The server address is still handled first and the SSL port directly after it, while the key type remains the last setting examined. The new methods are private and declare only RoamingException, which the parsing method already declares. RoamingFileRetriever takes the address, port, key size, key type and algorithm from the getters, and RoamingFileUpdater uses the numeric key type and the SSL port, so those values are what has to hold still. The one new import is ASN1Object, the common type of the SEQUENCE and the OCTET_STRING passed to the shared method; it comes from the same library package as those two.

A test for this should load small ini files and compare getter results. I would pin the three key types with their number, key size and parameter kind, the default when the entry is absent, and the rejection of "cast-128". For the address I would pin "host", "host+700" and "host+abc", each with the SSL port at zero and one with it set to something else. It is also worth building two configurations with the same key type and checking that their algorithm objects are distinct, since the clone now rests on a single line. Such a test should hold before and after this change, which is the whole point of it.

@@ -11,6 +11,7 @@
 import com.solrator.toolkit.x509.directory.JNDIDirectory;
 import com.solrator.toolkit.x509.directory.MultipleDirectories;
 
+import iaik.asn1.ASN1Object;
 import iaik.asn1.INTEGER;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.SEQUENCE;
@@ -26,6 +27,7 @@
     private int serverPort;
     private int sslPort;
     private String profileServerDN;
+    // keySize, keyAlgorithm and fileEncKeyType follow from keyType and are set together.
     private String keyType;
     private int keySize;
     private AlgorithmID keyAlgorithm;
@@ -41,34 +43,36 @@
         parseIniFile(iniFilename);
     }
     
+    /**
+     * Splits the ProfileServer value at its first '+' into host and port. For example, "host+700"
+     * gives serverIP "host" and serverPort 700, while "host+abc" throws.
+     */
+    private void parseProfileServer(String profileServer) throws RoamingException {
+        int plusIndex = profileServer.indexOf('+');
+        if (plusIndex < 0){
+            // Without a '+', the whole value is the host and the port falls back to 640.
+            serverIP = profileServer;
+            serverPort = 640;
+            return;
+        }
+        serverIP = profileServer.substring(0, plusIndex);
+        try{
+            serverPort = Integer.parseInt(profileServer.substring(plusIndex + 1));
+        }catch(NumberFormatException ex){
+            throw new RoamingException("Could not parse ProfileServer entry from ini file");
+        }
+    }
+    
     private void parseIniFile(String iniFilename) throws RoamingException, FileNotFoundException {
         IniFile ini = new IniFile(iniFilename);
         String iniSection = "Entrust Settings";
        
-        serverIP = ini.getString(iniSection, "ProfileServer");
-        // The port follows a '+' in the ProfileServer value. For example, "host+700" gives
-        // serverIP "host" and serverPort 700, while "host+abc" throws.
-        int colonIndex = serverIP.indexOf('+');
-        if (colonIndex >= 0)
-        {
-            try{
-                this.serverPort = Integer.parseInt(serverIP.substring(colonIndex + 1));
-            }
-            catch(NumberFormatException ex){
-                throw new RoamingException("Could not parse ProfileServer entry from ini file");
-            }
-            this.serverIP = serverIP.substring(0, colonIndex);
-        }else{
-            // Without a '+', the whole value is the host and the port falls back to 640.
-            this.serverPort = 640;
-        }
+        parseProfileServer(ini.getString(iniSection, "ProfileServer"));
         
-        this.sslPort = ini.getInt(iniSection, "RoamingSSLPort");
         // A RoamingSSLPort of 0 reuses the plain server port, so a file with only "host+700" gives
         // sslPort 700.
-        if (this.sslPort == 0){
-            this.sslPort = this.serverPort;
-        }
+        int configuredSSLPort = ini.getInt(iniSection, "RoamingSSLPort");
+        sslPort = configuredSSLPort == 0 ? serverPort : configuredSSLPort;
         try{
             directories = new MultipleDirectories(ini);
         }catch(ParseException ex){
@@ -83,46 +87,49 @@
         }
         profileServerDN = ini.getString(iniSection, "ProfileServerDN");
         
-        // Any nonzero value turns on filesFromServer. Zero leaves the field at its default of
-        // false.
-        if (ini.getInt(iniSection, "RoamGetFilesFromServer") != 0){
-            filesFromServer = true;
-        }
+        // Any nonzero value turns on filesFromServer.
+        filesFromServer = ini.getInt(iniSection, "RoamGetFilesFromServer") != 0;
        
         keyType = ini.getString(iniSection, "ProfileServerKeyType", "CAST-128");
-        // The match is exact and case-sensitive, so "cast-128" falls through to the exception.
-        // Each branch clones the shared AlgorithmID constant, so setParameter never changes the
-        // library's instance.
-        if (keyType.compareTo("CAST-128") == 0)
+        selectFileCipher();
+    }
+    
+    /**
+     * Sets the cipher fields that follow from keyType. The match is exact and case-sensitive, so
+     * "cast-128" falls through to the exception.
+     */
+    private void selectFileCipher() throws RoamingException {
+        if (keyType.equals("CAST-128"))
         {
-            fileEncKeyType = 1;
-            keyAlgorithm = (AlgorithmID)AlgorithmID.cast5_CBC.clone();
-            keySize = 128;
             // CAST parameters are a SEQUENCE holding the key length in bits, which here is 128.
+            int castKeySize = 128;
             SEQUENCE params = new SEQUENCE();
-            params.addComponent(new INTEGER(keySize));
-            keyAlgorithm.setParameter(params);
+            params.addComponent(new INTEGER(castKeySize));
+            setFileCipher(1, AlgorithmID.cast5_CBC, castKeySize, params);
         }
-        else if (keyType.compareTo("Triple DES") == 0)
+        else if (keyType.equals("Triple DES"))
         {
-            fileEncKeyType = 2;
-            keyAlgorithm = (AlgorithmID)AlgorithmID.des_EDE3_CBC.clone();
-            keySize = 192;
             // Triple DES and IDEA instead take an 8-byte OCTET_STRING as their CBC IV parameter.
-            byte[] iv = new byte[8];
-            keyAlgorithm.setParameter(new OCTET_STRING(iv));
+            setFileCipher(2, AlgorithmID.des_EDE3_CBC, 192, new OCTET_STRING(new byte[8]));
         }
-        else if (keyType.compareTo("IDEA") == 0)
+        else if (keyType.equals("IDEA"))
         {
-            fileEncKeyType = 3;
-            keyAlgorithm = (AlgorithmID)AlgorithmID.idea_CBC.clone();
-            keySize = 128;
-            byte[] iv = new byte[8];
-            keyAlgorithm.setParameter(new OCTET_STRING(iv));
+            setFileCipher(3, AlgorithmID.idea_CBC, 128, new OCTET_STRING(new byte[8]));
         } else{
             throw new RoamingException("Invalid ProfileServerKeyType in ini file");
         }
         
+    }
+    
+    /**
+     * Stores one cipher choice. The shared AlgorithmID constant is cloned, so setParameter never
+     * changes the library's instance.
+     */
+    private void setFileCipher(int encKeyType, AlgorithmID algorithm, int size, ASN1Object parameter){
+        fileEncKeyType = encKeyType;
+        keySize = size;
+        keyAlgorithm = (AlgorithmID)algorithm.clone();
+        keyAlgorithm.setParameter(parameter);
     }
     
     JNDIDirectory getDirectory(){
